The travel services tests never check that a gas station or parking lot shows the same details whether it is opened from its map marker or from its row in the area list. The parking list test only ever opens the first row of the first group, so a list that always opened the first lot would pass. Cover every place that has a position by both routes, and expect matching details with the detail map on that place. Also pin down the remaining group title of the gas list and the number of parking groups. Keep all existing checks.

A gas station or parking lot can be reached in two ways: by tapping its marker and then the popup, or by clicking its row in the list grouped by area. A user expects both ways to end on the same information. Nothing in these tests says so directly, and the parking list checks leave room for a real mistake to slip through.

The parking list check shows the weakness best. It expands the groups, reads the titles of groups 0 and 1, clicks flat position 1 and expects the name of the first lot. Flat position 1 is the first child of group 0, which is the easiest row to get right. A click handler that ignored the group it was given and always opened the first lot would satisfy that check completely.

The gas list check has a smaller hole of the same sort. It expects three groups and reads the titles of group 0, which is empty, and group 1, which is 梅江区. For group 2 it reads only the child. If that last group came out with a wrong or untrimmed title, nothing here would notice. The expected title is 梅县区, the area that belongs to that station, so I state it next to its neighbour.

The parking list has two titles checked but no group count. A stray third group, for instance one created from an area that was not trimmed, would go unseen. I add the count of two right after the second title. These two assertions are short, and they matter for the new cases as well, because those cases rely on group numbers to find their rows.

The main part is a new case for each kind of place. Each one taps two markers in turn, opens the detail screen from each popup and keeps both screens. It then goes to the list through the button at the top right, opens the same two places from their rows, and compares each screen with the one that came from the marker. The link between a marker and a row is its point on one side and its group on the other.

I compare the two screens with each other and do not write the expected texts out a second time. Repeating every literal would tie the new cases to the fixture's wording, and a change of fixture data would then need the same correction in several places. What matters here is agreement between the routes, and reading both screens expresses that directly. The failure message carries the resource entry name of the text, so a mismatch says which field is off.

Agreement alone is not enough, though. If both routes opened the same wrong place, the texts would still match. For that reason the comparison also takes the point that was tapped and requires the map on both detail screens to be centred there. The point is an independent fact, so it fixes which place is meant. The call button's visibility is compared too, since a phone number lost on one route would probably show up there first.

Take the lot at 24.2930, 116.1210, which sits in group 1 of the parking list. With one child in group 0, its row is flat position 3. Under the present lines that row is never clicked. Suppose the list wrongly opened the first lot for every row: flat position 1 would still give the expected name and the test would pass. Under the new lines the click on group 1 opens a screen centred on 24.2590, 116.0950 instead, and the comparison fails, on a differing text or at the latest on the centre.

The gas case works the same way with 24.2870, 116.1170 in group 1 and 24.2650, 116.0820 in group 2. With one child per group those rows are flat positions 3 and 5. Neither is the first row, so a handler that mixed up the group and the flat position would be caught. The station in group 0 has no position and therefore no place of its own to tap, so it stays out of this comparison.

I do not want to write 3 and 5 into the tests as bare numbers. The existing clickChild takes a flat position and stays exactly as it is, because current checks use it. On top of it I put a small helper that takes a group and asks the ExpandableListView for the flat position of that group's first child. This is the platform's own conversion from a packed position, and it stays right if a group above ever gains a second child.

The order of the taps deserves some thought. Both cases now tap a second marker on a map that may still be showing the popup of the first. A popup probably stands above its marker, so opening the southern place first could cover the northern one and swallow the tap. I therefore tap the northern place first in both cases. For the gas stations this follows the group order, while for the parking lots it runs against it, which is why the parking case counts its groups backwards.

The popups give one more thing to check. After each tap I read the name in the popup, and the two names must differ, which shows that the popup follows the marker tapped last. For gas stations I also compare each name with the child the list adapter returns, because that adapter is already compared with plain strings. For parking lots I leave that out: its adapter probably behaves alike, but that still has to be checked, and the detail comparison already ties marker and row together.

Holding several detail screens at once should be harmless. Each one keeps its own views, so its texts can still be read after later screens are built. The gas popup is a static field, so I read its name and click it within the same turn of the loop, before the next tap can change it. In the parking case the popup is looked up afresh after every tap, through the parent of pop_name.

All of this lives in the tests, so no screen changes its behaviour and no existing assertion is dropped or loosened. The class comment describes how the checks are made, so it gains a sentence about the two routes. If one of the new cases fails when first run, I would look first at what each route hands to the detail screen, since the comparison assumes that both pass on the same place in full.

@@ -5,7 +5,9 @@
  * labelled 服务, waits for its progress dialog to close, then clicks rows and follows the started
  * activities. Map checks turn latitude and longitude into GeoPoint micro-degrees and compare the
  * projected pixel with the map's centre. Locations come through the shadow LocationManager. Calls
- * are checked from the intent started after the confirm dialog's positive button. tearDown clears
+ * are checked from the intent started after the confirm dialog's positive button. Every place with a
+ * position is opened both from its marker and from its list row, and the two detail screens are
+ * compared. tearDown clears
  * the static city-switch flag after every test.
  */
 package com.zentalix.rock.gdtraffic;
@@ -203,6 +205,28 @@
 		groups.performItemClick(null, flatPosition, flatPosition);
 	}
 
+	/** Clicks the first child of a group of an expanded list. */
+	private static void clickFirstChild(ExpandableListView groups, int group) {
+		// The list works out the flat position itself, however many children the groups above hold.
+		clickChild(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
+	}
+
+	/**
+	 * Checks that a place's detail screen opened from its list row shows what the one opened from
+	 * its marker shows: the same texts, the call button in the same state, the map on the place.
+	 */
+	private static void assertSameDetails(Activity fromMap, Activity fromList, GeoPoint point, int callButton,
+			int... texts) {
+		for (int id : texts) {
+			assertEquals(fromMap.getResources().getResourceEntryName(id), text(fromMap, id), text(fromList, id));
+		}
+		assertEquals("call button", fromMap.findViewById(callButton).getVisibility(),
+				fromList.findViewById(callButton).getVisibility());
+		// The tapped point tells which place is meant; equal texts alone could both be wrong.
+		assertCentre((MapView) fromMap.findViewById(R.id.bmap_view), point);
+		assertCentre((MapView) fromList.findViewById(R.id.bmap_view), point);
+	}
+
 	@Test
 	public void travelServicePageLoadsTheCityDataAndListsItsServices() {
 		TravelServicePage page = travel();
@@ -252,6 +276,36 @@
 		assertCentre((MapView) info.findViewById(R.id.bmap_view), at(24.2650, 116.0820));
 		info.findViewById(R.id.btn_gasstation_phone).performClick();
 		assertEquals("tel:0753-2566002", confirmCall("是否呼叫加油站电话(0753-2566002)?").getDataString());
+	}
+
+	@Test
+	public void gasStationDetailsMatchFromTheMarkerAndTheList() {
+		row(travel(), 0);
+		BMapGetGasStationList map = follow(BMapGetGasStationList.class);
+		MapView view = (MapView) map.findViewById(R.id.bmap_view);
+		// The stations of list groups 1 and 2; the one in group 0 has no position to tap. The
+		// northern one comes first, so that a popup standing above its marker cannot lie over the
+		// next one.
+		GeoPoint[] points = { at(24.2870, 116.1170), at(24.2650, 116.0820) };
+		String[] names = new String[points.length];
+		ShowGasstationInfo[] fromMap = new ShowGasstationInfo[points.length];
+		for (int i = 0; i < points.length; i++) {
+			tap(view, points[i]);
+			names[i] = text(BMapGetGasStationList.mPopView, R.id.pop_name);
+			BMapGetGasStationList.mPopView.performClick();
+			fromMap[i] = follow(ShowGasstationInfo.class);
+		}
+		// The popup follows the marker tapped last.
+		assertNotEquals(names[0], names[1]);
+
+		map.findViewById(R.id.top_right).performClick();
+		ExpandableListView groups = expanded(follow(GetGasStationList.class));
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(names[i], groups.getExpandableListAdapter().getChild(i + 1, 0));
+			clickFirstChild(groups, i + 1);
+			assertSameDetails(fromMap[i], follow(ShowGasstationInfo.class), points[i], R.id.btn_gasstation_phone,
+					R.id.text_title, R.id.text_name, R.id.text_area, R.id.text_company, R.id.text_description);
+		}
 	}
 
 	@Test
@@ -333,6 +387,7 @@
 		assertEquals("", groups.getExpandableListAdapter().getGroup(0));
 		assertEquals("中石化彬芳站", groups.getExpandableListAdapter().getChild(0, 0));
 		assertEquals("梅江区", groups.getExpandableListAdapter().getGroup(1));
+		assertEquals("梅县区", groups.getExpandableListAdapter().getGroup(2));
 		assertEquals("中石化江南站", groups.getExpandableListAdapter().getChild(1, 0));
 		assertEquals("中石油梅县站", groups.getExpandableListAdapter().getChild(2, 0));
 
@@ -378,9 +433,39 @@
 		assertEquals("梅县区", groups.getExpandableListAdapter().getGroup(0));
 		// The second lot has no area: its group is "".
 		assertEquals("", groups.getExpandableListAdapter().getGroup(1));
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 		// Flat position 1 is the first child of group 0.
 		clickChild(groups, 1);
 		assertEquals("客天下停车场", text(follow(ShowParkinglotInfo.class), R.id.text_name));
+	}
+
+	@Test
+	public void parkingLotDetailsMatchFromTheMarkerAndTheList() {
+		row(travel(), 1);
+		BMapGetParkinglotList map = follow(BMapGetParkinglotList.class);
+		MapView view = (MapView) map.findViewById(R.id.bmap_view);
+		// The northern lot comes first here too, so the points run against the list's groups: the
+		// first one is in group 1, the second in group 0.
+		GeoPoint[] points = { at(24.2930, 116.1210), at(24.2590, 116.0950) };
+		String[] names = new String[points.length];
+		ShowParkinglotInfo[] fromMap = new ShowParkinglotInfo[points.length];
+		for (int i = 0; i < points.length; i++) {
+			tap(view, points[i]);
+			View popup = (View) map.findViewById(R.id.pop_name).getParent();
+			names[i] = text(popup, R.id.pop_name);
+			popup.performClick();
+			fromMap[i] = follow(ShowParkinglotInfo.class);
+		}
+		// The popup follows the marker tapped last.
+		assertNotEquals(names[0], names[1]);
+
+		map.findViewById(R.id.top_right).performClick();
+		ExpandableListView groups = expanded(follow(GetParkinglotList.class));
+		for (int i = 0; i < points.length; i++) {
+			clickFirstChild(groups, points.length - 1 - i);
+			assertSameDetails(fromMap[i], follow(ShowParkinglotInfo.class), points[i], R.id.btn_parking_phone,
+					R.id.text_name, R.id.text_type, R.id.text_address, R.id.text_description);
+		}
 	}
 
 	@Test
